A call-history entry holds when a call started and when it finished, but cannot say how long the call lasted. Each screen that wants to show "3:25" beside a call has to subtract the dates itself, and must know that missed and failed calls have no length worth showing. Let the entry report its duration, both as a number and as short readable text, and let it give its type message together with that text. Entries without a meaningful duration must say so clearly instead of giving a misleading figure. Existing behaviour stays as it is.

A CallInfo describes itself as one history entry with the other party, start and finish times, direction, server entry id and call UUID. The two times are there, yet the thing a person reads from a call history, the length of the call, is not. The only ready wording is the message in CallType, such as "Incoming call". Anyone who wants more must take both dates and work it out.

The subtraction is trivial; the rules around it are not. A missed call may well carry both a start and a finish, and the gap between them is at best ringing time. A call that failed to establish is the same. If each screen does its own arithmetic, each must remember those exceptions, and sooner or later one shows a missed call with a length. The entry knows its own type, so it is the right place for the rule.

I put the yes-or-no on CallType itself, next to the message it already carries. Each constant then states whether its calls have a duration: true for INCOMING_CALL and OUTGOING_CALL, false for MISSED_CALL and ERROR_CALL. The alternative is a comparison against two constants inside the duration method. That works today, but a fifth type would slip through it silently, whereas a constructor argument makes whoever adds the type answer the question.

The enum constructor gains a parameter, which is safe because only the constants in the enum can call it. The constant names, their order and their messages stay as they are, so code that compares types or reads getMsg() gets what it gets now. The new accessor, hasDuration(), sits beside getMsg() for anyone who wants the rule without an entry at hand.

The number comes from getDurationMillis(). Milliseconds are what Date gives, so nothing is lost, and a caller can sum or compare lengths without parsing text. When there is nothing to report it returns NO_DURATION, which is -1. I prefer that to returning zero, because zero is a real answer here. A boxed Long with null would also work, but it invites an unboxing failure in exactly the case callers are likely to forget.

Four situations lead to NO_DURATION. The type is not set, the type has no duration, one of the dates is missing, or the finish lies before the start. The first and third are ordinary states: the constructor that takes only a BPartyInfo passes null for started, finished and type. The voice manager builds missed calls that way, then sets start, type and UUID. The comment on that constructor should say that a duration only appears once all three are set.

The fourth situation deserves its own thought. The program stamps at least some calls with a network-adjusted time, so the adjustment can probably change while a call runs, and a finish could then precede its start. Clamping such a span to zero would claim a known length of nothing. Calling it unknown is more honest, and it also keeps the formatter from ever seeing a negative number, which would print oddly with a minus sign on the seconds.

Equal dates are different. The voice manager also creates entries with the same moment as start and finish, so this is not a theoretical case. If such an entry is incoming or outgoing, its duration is 0 and its text is "0:00". I considered hiding zero in the text, but then the number and the text would disagree about whether a duration exists, and a caller checking one could not trust the other.

For display, getDurationText() gives minutes and seconds, and adds hours only when there is at least one. It returns an empty string when the duration is unknown, so a caller can set it on a view without a check. Partial seconds are dropped, not rounded, which is how a running call timer normally reads. I format with a fixed English locale, since the messages in CallType are fixed English text too and mixed digit styles in one line would look wrong.

The combined wording, getTypeAndDurationText(), belongs next to the type accessors. It gives the type message alone when there is no duration, and the message, a comma and the duration when there is one. Without it, every list would rebuild the same small condition to avoid a dangling comma. While the type is unset it returns an empty string. I leave getMsg() alone, because it belongs to the type and cannot know about a single call.

Take an incoming call that starts at 1000000 and finishes at 1205900 milliseconds. Today the best the entry offers is its type message, "Incoming call", plus the two dates. With the change, getDurationMillis() gives 205900, the text is "3:25" with the 900 milliseconds dropped, and the combined wording is "Incoming call, 3:25". Give the same dates to a missed call and the number is -1, the duration text is empty and the wording stays "Missed call".

A long call shows the other format. A span of 3725000 milliseconds is 3725 seconds, which is one hour, two minutes and five seconds, so the text is "1:02:05". The minutes need the padding there, while below an hour they do not: 65000 milliseconds reads "1:05". One millisecond short of an hour, 3599999, still reads "59:59", and 3600000 becomes "1:00:00".

AggregatedCallInfo and OngoingCallInfo both extend this class, so they inherit the new methods. A subclass may answer getStarted(), getFinished() or getType() from somewhere other than the base fields, so the calculation goes through the getters and not the fields. An ongoing call probably has no finish yet and then reports no duration, which suits a history figure. It still has to be checked that neither subclass already declares one of these method names with a different return type.

Tests should pin the rule per type, with the same two dates given to all four constants, so that a change of a flag shows up. They should cover equal dates, a finish before the start, each missing date and a missing type. For the text, the values around one minute and one hour matter most, along with the dropped fraction. A last case should confirm that the combined wording has no trailing comma when the duration is unknown.

@@ -4,14 +4,22 @@
 import com.sytetix.protocol.vap.datamodel.CallEntry;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * One call-history entry: the other party, start and finish times, direction, server entry id and
- * call UUID.
+ * call UUID. The duration is worked out from the start and finish times, for the call types that
+ * have one.
  */
 public class CallInfo {
 	private static Logger log = Logger.getLogger(CallInfo.class.getName());
+
+    // Returned by getDurationMillis() when the call has no duration to report. Zero is not used for
+    // this, because a call can start and finish at the same moment.
+    public static final long NO_DURATION = -1;
+
     // fields corresponding to CallEntry
     private BPartyInfo bParty;   // created from the With* data in the call entry
     private Date started;
@@ -27,6 +35,19 @@
         this.type = type;
     }
 
+    // The message of the call type, followed by the duration if there is one, for example
+    // "Incoming call, 3:25" or "Missed call". Empty while the type is not set.
+    public String getTypeAndDurationText() {
+        CallType callType = getType();
+        if (callType == null) {
+            return "";
+        }
+        if (getDurationMillis() == NO_DURATION) {
+            return callType.getMsg();
+        }
+        return callType.getMsg() + ", " + getDurationText();
+    }
+
     public int getEntryId() {
         return entryId;
     }
@@ -36,15 +57,23 @@
     }
 
     public enum CallType {
-        INCOMING_CALL("Incoming call"),
-        OUTGOING_CALL("Outgoing call"),
-        MISSED_CALL("Missed call"),
-        ERROR_CALL("Error establishing call");
+        INCOMING_CALL("Incoming call", true),
+        OUTGOING_CALL("Outgoing call", true),
+        MISSED_CALL("Missed call", false),
+        ERROR_CALL("Error establishing call", false);
 
         private final String mMsg;
-
-        CallType(String msg) {
+        private final boolean mHasDuration;
+
+        CallType(String msg, boolean hasDuration) {
             mMsg = msg;
+            mHasDuration = hasDuration;
+        }
+
+        // False for calls that never got through. The time between their start and finish is not
+        // the length of a conversation.
+        public boolean hasDuration() {
+            return mHasDuration;
         }
 
         public String getMsg() {
@@ -93,7 +122,8 @@
         reset(_bParty, _started, _finished, _type, _entryId, _callUuid);
     }
 
-    // Creates a call info object with some fields blank from a BPartyInfo object passed in
+    // Creates a call info object with some fields blank from a BPartyInfo object passed in.
+    // The call has no duration until its type, start and finish have all been set.
     public CallInfo(BPartyInfo bParty) {
         // -1 matches CallStorage.INVALID_ENTRY_ID.
         this(bParty, null, null, null, -1, null);
@@ -153,6 +183,42 @@
         this.finished = finished;
     }
 
+    /**
+     * How long the call lasted, in milliseconds. Gives NO_DURATION if the type is not set or has no
+     * duration, if the start or finish is not set, or if the finish is before the start.
+     */
+    public long getDurationMillis() {
+        // Uses the getters, so that a subclass that overrides them is measured by its own values.
+        CallType callType = getType();
+        Date from = getStarted();
+        Date to = getFinished();
+        if (callType == null || !callType.hasDuration() || from == null || to == null) {
+            return NO_DURATION;
+        }
+        long millis = to.getTime() - from.getTime();
+        // A clock adjustment during the call can put the finish before the start. The real length
+        // is unknown then.
+        return millis < 0 ? NO_DURATION : millis;
+    }
+
+    // The duration as minutes and seconds ("3:25"), with hours in front if there are any
+    // ("1:02:05"). Empty if the call has no duration.
+    public String getDurationText() {
+        long millis = getDurationMillis();
+        if (millis == NO_DURATION) {
+            return "";
+        }
+        // parts of a second are dropped, not rounded
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
+
 	public String getCallUUID() {
 		return callUUID;
 	}
